The progress dialog does not survive recreation reliably. The check for a running load asks the host activity's loader manager for loader id 0, but the load is started in the fragment's own loader manager. An activity that has its own loader under id 0 can therefore have it taken over and cast to Boolean. The declared LOADER_ID is never used. A dialog rebuilt after rotation starts again from an empty bar. A finished result that is handed over again can call onTaskFinished twice. A running load should reconnect under its own id, keep its progress position, and report its outcome once.

The fragment starts its work in startLoader, which calls getLoaderManager().initLoader with the literal id 0. That is the fragment's own loader manager. onActivityCreated is meant to tell a fresh start from a reconnect. To do that it fetches getActivity().getSupportLoaderManager(), a different manager belonging to the host activity, and asks it for loader 0. If that manager has one, it calls initLoader(0, task.getArgs(), this) on the activity's manager. Otherwise it falls back to startLoader. Meanwhile the class declares LOADER_ID from the class hash code and uses it nowhere.

This split causes two distinct problems. In the ordinary case the activity has no loader 0. The check is then dead and every onActivityCreated goes through startLoader. A reconnect after rotation only works because the fragment's retained loader manager probably still holds loader 0, so initLoader there reuses it. The comment above the check claims something the check does not do.

The worse case is a host activity that runs a loader of its own under id 0, for example a cursor loader. Take that activity with loader 0 holding a Cursor. Today lm.getLoader(0) is non-null, so initLoader(0, ..., this) replaces that loader's callbacks with this fragment. Because the loader already has data, the manager calls onLoadFinished straight away. The cast to Boolean then fails with a ClassCastException. The TaskLoader itself is never started, and the activity has lost its own callbacks.

My fix is to use one loader manager and one id everywhere: the fragment's own manager and LOADER_ID. The fragment's manager is the right one because it belongs to the retained fragment. It probably survives a configuration change with the fragment, so the running TaskLoader is still registered there when the new activity calls onActivityCreated. The activity's loaders are then never touched. After the change, the activity with its cursor loader under 0 keeps it untouched. The fragment asks its own manager for LOADER_ID, finds nothing on first start, and goes through startLoader.

I considered keeping the activity manager and only switching the id to LOADER_ID. That lowers the chance of a collision but keeps the mismatch: the load would still start in one manager and be looked up in another. I also considered collapsing the if/else into a single initLoader call, since both branches now end in initLoader on the same manager. I keep the branch because startLoader is protected and a subclass may hook it to do extra work only on a genuine start.

The second gap is the dialog itself. setRetainInstance(true) keeps the fragment, the handler and the progressDialog field. Each new activity, however, gets a fresh ProgressDialog from createProgressDialog, built with only the message from the arguments. Suppose the loader has posted progress 40 with the default max of 100 and the device rotates. Today the new dialog shows 0 of 100 until the next postProgress arrives, and a slow task may not send one for a while.

I have two ways to preserve the bar. I could snapshot the values into fields in onDestroyView. Or I could read them from the old dialog at the moment the new one is built. I prefer the second. ProgressHandler probably writes to owner.progressDialog. Between onDestroyView and the next createProgressDialog that field still points at the old dialog, so updates arriving in that gap land there. A snapshot taken in onDestroyView would miss them. Reading the old instance just before replacing it picks them up.

So createProgressDialog keeps a reference to the previous dialog and builds the new one as before. It then copies indeterminate, max, progress and secondary progress across, in that order, so the max is in place before the progress is clamped against it. ProgressDialog stores these values until it is created and applies them in onCreate, so setting them before show() works. On a first creation there is no previous dialog and nothing is copied, which keeps today's behaviour for a fresh fragment. In the rotation example the new dialog now opens at 40 of 100.

The message is a limit I accept. ProgressDialog offers no getter for it, so a rebuilt dialog still shows the message from the arguments, exactly as now. I keep this out of scope and leave ProgressHandler alone.

The third problem is duplicate delivery. A load may finish and onResultReceived may post the dismissal, and then a rotation may happen before that runnable runs. The retained loader still holds its data. When initLoader is called again for the new activity, the support LoaderManager probably hands the existing data to onLoadFinished a second time, and the subclass gets onTaskFinished twice for one run. I add a retained flag that is set the first time onTaskFinished is called. Later deliveries skip onTaskFinished but still detach the handler and post the dismissal, because those steps are harmless to repeat and the new dialog must still be closed.

The right place to clear the flag is onCreateLoader. That method only runs when the manager has no loader under the id, which is exactly when a new run begins, and it is already where the task is prepared and its message cleared. Clearing it in startLoader would also work, since startLoader no longer runs on reconnects, only when the manager has no loader under LOADER_ID. The flag has to be an instance field so that it survives recreation together with the retained fragment.

Cancellation stays as it is: cancelLoad, setCancelled, the cleared message and onCancelled. The header comment describes loader id 0 and needs to name LOADER_ID, the fragment's own manager, the carried-over progress and the single delivery. The comments in startLoader and onActivityCreated must also say which manager they use. TaskDialogFragment only implements onTaskFinished and onCancelled, so it compiles unchanged. createProgressDialog keeps its signature.

A test should host the fragment in an activity that owns a loader under id 0 with non-Boolean data. It should check that this loader keeps its data and callbacks and that the TaskLoader starts. A second test should post progress, recreate the activity and check that the new dialog reports the same progress and max. A third should finish the load, recreate before the posted dismissal runs and count exactly one call to onTaskFinished with the expected result and message. A last check should confirm that a first-time dialog still starts at zero.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal progress dialog while a TaskLoader runs under loader id 0, and turns the
- * loader's progress and text messages, delivered through a ProgressHandler, into dialog updates.
- * When the load ends, onResultReceived passes the Boolean result and the loader's message to the
- * subclass, detaches the handler and posts the dismissal. Cancelling the dialog instead cancels
- * the load and notifies the subclass. The instance is retained so that a running load outlives
- * configuration changes.
+ * Shows a horizontal progress dialog while a TaskLoader runs under LOADER_ID in the fragment's
+ * own loader manager, and turns the loader's progress and text messages, delivered through a
+ * ProgressHandler, into dialog updates. When the load ends, onResultReceived passes the Boolean
+ * result and the loader's message to the subclass, detaches the handler and posts the dismissal.
+ * Cancelling the dialog instead cancels the load and notifies the subclass. The instance is
+ * retained so that a running load outlives configuration changes: the loader stays registered
+ * with the retained fragment, a recreated dialog continues from the progress bar state of the
+ * dialog it replaces, and a finished result handed over again after recreation reaches the
+ * subclass only once.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     final private Handler handler = new ProgressHandler(this);
     final private TaskLoader task;
 	ProgressDialog progressDialog;
+	// Set once onTaskFinished has been called for the current run. It survives recreation
+	// because the instance is retained, and is cleared when a new loader is created.
+	private boolean resultDelivered = false;
 
 	final public static int LOADER_ID = LoaderProgressDialogFragment.class.hashCode();
 	
@@ -46,6 +52,8 @@
         // Clears any message left from an earlier run, so onTaskFinished receives only text set
         // during this load.
         task.setMessage(null);
+        // A new loader means a new run, whose result has not reached the subclass yet.
+        resultDelivered = false;
         return task;
     }
 
@@ -54,15 +62,21 @@
     }
 
 	protected void startLoader() {
-		getLoaderManager().initLoader(0, task.getArgs(), this);
+		// The fragment's own loader manager is used throughout, so loaders of the host activity
+		// are never reused or given these callbacks.
+		getLoaderManager().initLoader(LOADER_ID, task.getArgs(), this);
 	}
 
 	public ProgressDialog createProgressDialog(Bundle savedInstanceState) {
 		String message = getArguments().getString("message");
+		// After recreation the field still holds the previous dialog, which may have received
+		// progress updates after its view was destroyed.
+		ProgressDialog previous = progressDialog;
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setOnCancelListener(this);
+		copyProgressState(previous, progressDialog);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -76,11 +90,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
-        LoaderManager lm = getActivity().getSupportLoaderManager();
-        // If loader 0 already exists, initLoader reuses it and attaches these callbacks, so a
-        // recreated activity gets the running load's result instead of starting a new load.
-        if (lm.getLoader(0) != null) {
-            lm.initLoader(0, task.getArgs(), this);
+        LoaderManager lm = getLoaderManager();
+        // The fragment's loader manager is retained with the fragment. If LOADER_ID already
+        // exists there, initLoader reuses it and attaches these callbacks, so a recreated
+        // activity gets the running load's result instead of starting a new load.
+        if (lm.getLoader(LOADER_ID) != null) {
+            lm.initLoader(LOADER_ID, task.getArgs(), this);
         } else
 			startLoader();
     }
@@ -92,7 +107,12 @@
 
 	public void onResultReceived(Loader loader, Boolean result) {
 
-		onTaskFinished(result, ((TaskLoader)loader).getMessage());
+		// A finished load is handed to the callbacks again when they are attached after
+		// recreation; the subclass hears about each run only once.
+		if (!resultDelivered) {
+			resultDelivered = true;
+			onTaskFinished(result, ((TaskLoader)loader).getMessage());
+		}
 		((TaskLoader)loader).setHandler(null);
 		dismissDelayed();
     }
@@ -123,4 +143,22 @@
 		handler.post(new DismissRunnable(this));
 	}
 
+	/*
+	 * Carries the progress bar state of the dialog being replaced over to its successor, so a
+	 * dialog recreated for a running load continues where the previous one stopped instead of
+	 * starting at zero. The message is not carried over; it comes from the arguments as before.
+	 */
+	private void copyProgressState(ProgressDialog from, ProgressDialog to) {
+		if (from == null)
+			return;
+		boolean indeterminate = from.isIndeterminate();
+		to.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			// The max goes first so that the progress is not clamped against the default range.
+			to.setMax(from.getMax());
+			to.setProgress(from.getProgress());
+			to.setSecondaryProgress(from.getSecondaryProgress());
+		}
+	}
+
 }
